When a full-screen video result starts with a disabled ad, a slot not marked online gets neither an ad nor a failure, even if a later ad in the result is enabled. Such slots should receive the first enabled ad. If no ad is enabled, the listener and callback should be told that the load failed, without onADLoaded first. Online slots should behave as they do now.

For a slot not marked online, onFullScreenVideoAdLoad looks only at list.first(). It sends onADLoaded to an IVideoADLoaderCallback, then calls loadFinish if that first ad has isAdEnable set. If the first ad is disabled, the condition is false and nothing else happens except the success log line. As the header comment says, an SDK result that arrives first also removes the pending timeout, so no later failure rescues the load. The caller hears that an ad was loaded and then waits for a loadFinish that never comes.

The result is a list, so the natural improvement is to search it for an ad that can be used. list.firstOrNull { it.isAdEnable } keeps the SDK's order and still picks the first ad whenever that ad is enabled, so the common case is unchanged. When the search finds nothing, the load has failed, and I report it through onNoAD and loadFailed. Sending another request would be the alternative, but it would need its own timeout handling and could return the same kind of result. I use the appId|||codeId key for loadFailed because onADLoaded and loadFinish already use it here.

The order of the calls matters. The check for a usable ad has to come before onADLoaded, otherwise a callback would receive a loaded event followed by a failure for the same request. This means that a result with only disabled ads no longer produces onADLoaded for a slot not marked online. That is a visible difference, but the old event announced an ad that was never handed over. Online slots are a separate case: they get onADLoaded and no loadFinish today, whatever isAdEnable says. I therefore leave usableAd null for them and exclude them from the failure branch.

Take appId "10", codeId "900", a slot not marked online, and a result whose first ad is disabled and whose second is enabled. At present the callback gets onADLoaded("10|||900") and nothing more. With the change it gets the same onADLoaded, then loadFinish with a KsFullScreenVideoImpl around the second ad, which has the listener attached. If the result holds a single disabled ad, the present code again sends only onADLoaded. The new code sends onNoAD and loadFailed("10|||900", "没有可用的广告"), and no onADLoaded.

A test should pin down both of those results, an enabled first ad followed by another enabled one, and an online slot with a disabled ad that still gets only onADLoaded. The existing test passes one object as both listener and callback, so it can also check that onNoAD arrives before loadFailed. It also loads with null for both, which stays safe because the new calls use ?. on each. The header comment should state the new rule, since it describes how a load ends.

@@ -4,7 +4,9 @@
  * initialises the Kuaishou SDK if that has not happened yet. For slots not marked online, a
  * main-thread timeout fails the load after preloadVideoTimeout. The isTimeOut flag, shared by the
  * timeout runnable and the SDK callbacks, makes later SDK results return early once the timeout
- * has fired. An SDK result that arrives first removes the pending timeout.
+ * has fired. An SDK result that arrives first removes the pending timeout. For slots not marked
+ * online, the first enabled ad in the result is handed over, and a result without any enabled ad
+ * counts as a failed load.
  */
 package com.dalsalia.huyusdk.ks.video
 
@@ -104,15 +106,29 @@
                         return
                     }
 
+                    // Online slots are never handed an ad here, so usableAd stays null for them.
+                    // Other slots get the first enabled ad, which need not be the first in the list.
+                    val usableAd =
+                        if (adSlot.isOnlineVideo) null else list.firstOrNull { it.isAdEnable }
+                    // Without an enabled ad the load fails before onADLoaded is sent, so the
+                    // callback never sees both outcomes for one request.
+                    if (!adSlot.isOnlineVideo && null == usableAd) {
+                        videoADListener?.onNoAD(ADError("没有可用的广告"))
+                        callback?.loadFailed(
+                            adSlot.appId + "|||" + adSlot.codeId,
+                            "没有可用的广告"
+                        )
+                        return
+                    }
+
                     if (callback is IVideoADLoaderCallback) {
                         callback.onADLoaded(adSlot.appId + "|||" + adSlot.codeId)
                     }
-                    // Only the first ad in the list is used. loadFinish runs only for non-online
-                    // slots whose ad is enabled, with the listener attached before the wrapper is
-                    // handed over.
-                    if (!adSlot.isOnlineVideo && list.first().isAdEnable) {
+                    // loadFinish runs only for non-online slots, with the listener attached before
+                    // the wrapper is handed over.
+                    if (null != usableAd) {
                         callback?.loadFinish(adSlot.appId + "|||" + adSlot.codeId,
-                            KsFullScreenVideoImpl(list.first()).apply {
+                            KsFullScreenVideoImpl(usableAd).apply {
                                 setVideoADListener(videoADListener)
                             },
                             true
